The panel's item, header and bottom sizes are worked out once, when the object is created for an Activity. If that Activity handles rotation or window resizing itself, the object lives on with sizes for the old screen width, and a shown panel stays laid out for a screen that no longer exists. Hosts should be able to call `onConfigurationChanged()` on the SDK, next to the other lifecycle calls, and get current sizes plus a shown panel rebuilt to match. Registered listeners, the configured offset and the panel's place among the content views must survive. Hosts that never call it should see no difference.

The constructor runs four compute calls in a fixed order, and they fill six int fields from the screen width. Nothing runs them again, so every size getter answers for the width that was current when the object was built. That is fine for an Activity that is recreated on rotation, provided it dismisses the panel first. It is wrong for one that handles configuration changes itself, because the same Activity and the same object simply carry on.

Take a 1080 px wide screen where dpToPx gives 3 for one dp. The column is (1080 - 6) / 3 = 358, the item height is 358 * 140 / 248 = 202, the header is 315 and the bottom strip is 150. Rotate to a width of 1920 with the same margin and the present getters still return exactly those numbers, so three columns cover 1074 px of 1920. With a fresh calculation the column is 638, the item height 360, the header 560 and the bottom 266, which is what an object created in landscape reports.

The stale values reach the screen through the views. AioDragView uses getColumnWidth as the width of each item it adds to a row, and AioRootView uses the item and bottom heights for its own height and its top margin. Refreshing the numbers alone therefore doesn't repair a panel that is already up, since widths handed to existing children don't follow the getters. A shown panel has to be built again after the sizes change.

I want the host to forward the event, the way it already forwards onResume, onPause, onStop and onDestroyView. The object could register for component callbacks on its own, but then it would probably hear about the change before the Activity's own resources are updated, and the width it reads could still be the old one. A method called onConfigurationChanged, called from the Activity's method of the same name, has a clear moment and fits the surface that is there. It also means a host that never calls it gets the same sizes and the same view as today.

For the sizes I replace the six loose fields with one small immutable holder computed from a width and a margin. The existing constructor comment warns that the calls depend on their order, and running a sequence like that a second time on a live object is fragile. With a holder, all sizes are replaced in a single assignment and the old and new sets can be compared. The arithmetic stays the same, including the integer truncation and the screen height that is simply set to the width. The public getters keep their names and read from the holder.

The comparison needs only the screen width and the column width. Header, bottom and screen height follow from the first, and item height follows from the second, so if both match, every size matches. This matters because configuration changes also arrive for things like a locale or a keyboard, and tearing the panel down for those would be a pointless flicker. In that case the call returns with the old view untouched.

The rebuild swaps the view in place. I remember the parent and the child index, empty and remove the old root view, create the new one and insert it at the same index. Going through addContentView again would be shorter, but it would put the panel on top of anything the host added after show. The sizes are assigned before the new view is created, because the view takes them from this object.

To keep show and the rebuild from drifting apart, both get their view from one helper that applies the bottom offset and the match-parent layout parameters. show still passes the view to addContentView with those same parameters, then registers PackageUtil and sets the shown flag as before. The comment in setBottomOffset says the offset is handed over only once, which stops being true, so I reword it: a rebuilt view receives the same stored offset.

Calling dismiss followed by show would be the tempting shortcut, but dismiss is too thorough for this. It clears both listener lists, unregisters PackageUtil and drops the instance, so the host would lose its registrations over a rotation. The rebuild leaves all three alone. AioItemView adds and removes itself from those lists, probably as it is attached and detached, so the old items should drop out when the old tree is removed; that is worth checking before relying on it.

Lifecycle state needs some care. A panel that has been through onResume has had showDragView called, and a new view hasn't, so after a rebuild in the resumed state I call showDragView on it. If the host has never forwarded onResume since show, I leave the new view as show would have left it. That calls for three states rather than a boolean: nothing forwarded yet, resumed, and paused.

While paused, which can happen with split windows, I don't rebuild at all. I only note that a refresh is due, and the next onResume does it before showing the drag view. Keeping the old sizes until then means the hidden view and the getters still agree with each other. It also handles a round trip well: going from 1080 to 1920 and back to 1080 while paused ends with equal sizes at resume, so nothing is rebuilt.

Some cases around the edges follow from this. Before show, the call only refreshes the sizes, and a later show then starts from the right ones. If the host has taken the root view out of its parent, I don't put it back, because that would make a removed panel reappear on rotation. dismiss resets the lifecycle state and the pending mark, so nothing leaks into a later show on the same object.

There is a visible cost. The new root view starts in its initial state, so a panel the user had expanded probably comes back collapsed, and it probably loads its content again, which could make the data-ready listener fire a second time. I accept that, because carrying state over would need support from the views, and a correctly sized panel in its starting state beats a wrongly sized one. Whether ScreenUtil reads the width afresh on each call also has to be confirmed, since the whole thing rests on it.

Tests can pin the arithmetic without an Activity: width 1080 with margin 3 gives 358, 202, 315 and 150, and width 720 with margin 2 gives 238, 134, 210 and 100. With an Activity they should check that an unchanged width keeps the same root view, that a new width puts a different one at the same child index, that a global listener still hears a mode switch afterwards, and that a change during pause takes effect only at onResume.

@@ -1,7 +1,8 @@
 /*
  * Runs a single panel attached to one Activity and holds its layout sizes, channel, environment
  * and mode. getInstance builds the object once per Activity, and its constructor derives item,
- * header and bottom sizes from the screen width. The chained setters configure it until show adds
+ * header and bottom sizes from the screen width, as onConfigurationChanged does again for a new
+ * width, rebuilding a shown panel. The chained setters configure it until show adds
  * an AioRootView over the Activity content and registers PackageUtil. After show, every setter
  * except setEnvironment and setDataReadyListener returns without changing anything. The mode and
  * both listener lists are static and shared with the views; dismiss detaches the view, clears both
@@ -30,7 +31,7 @@
     // 默认样式2
     public static final int DEFAULT_MODE = 1;
     /**
-     * Number of parts the screen width is divided into by computeColumnWidth.
+     * Number of parts the screen width is divided into by PanelSizes.
      */
     public static final int COLUMN_COUNT = 3;
     // 按照参考页的大小比例计算Item的宽高
@@ -78,20 +79,15 @@
      * the lifecycle forwarders do nothing while it is null.
      */
     private AioRootView rootView;
-    // item宽高
-    private int itemWidth = 0;
-    private int itemHeight = 0;
-    // 屏幕宽高
-    private int screenWidth = 0;
-    // header高度
-    private int headerHeight = 0;
-    // 屏幕高度
-    private int screenHeight = 0;
-
-    /**
-     * Bottom strip height, scaled by computeHeights from the 150 over 1080 reference.
-     */
-    private int bottomHeight = 0;
+    // 面板各尺寸, 屏幕宽度变化时整体替换
+    private PanelSizes sizes;
+    // 最近一次转发的生命周期状态
+    private static final int PANEL_IDLE = 0, PANEL_RESUMED = 1, PANEL_PAUSED = 2;
+    private int panelState = PANEL_IDLE;
+    /**
+     * Set when the configuration changes while paused; the next onResume then refreshes the sizes.
+     */
+    private boolean refreshPending = false;
     // 底部位置偏移
     private int bottomOffset = 0;
 
@@ -101,17 +97,11 @@
     // 是否允许
     private boolean enabled = true;
 
-    /**
-     * The compute calls must run in this order: item height is derived from the column width, and
-     * the header and bottom heights from the screen sizes.
-     */
     private AllInOneSdk(Activity activity) {
         shown = false;
         this.context = activity;
-        computeColumnWidth();
-        computeItemHeight();
-        computeScreenSizes();
-        computeHeights();
+        // Must follow the context assignment, because the sizes are measured through it.
+        sizes = measureSizes();
     }
 
     public static boolean isTestEnv() {
@@ -143,8 +133,8 @@
      * 设置底部偏移, 小于0时按0处理
      */
     public AllInOneSdk setBottomOffset(int bottomOffset) {
-        // Once shown, the panel keeps the offset it was created with, because show passes it to
-        // the root view only once.
+        // Once shown, the panel keeps the offset it was created with; a root view rebuilt for a
+        // new screen width gets the same one.
         if (shown) return this;
         this.bottomOffset = bottomOffset < 0 ? 0 : bottomOffset;
         return this;
@@ -216,10 +206,8 @@
     public void show() {
         if (TextUtils.isEmpty(channelId)) throw new IllegalArgumentException("ChannelId不能为空");
         if (rootView != null) return;
-        rootView = new AioRootView(context, this);
-        rootView.setBottomPositionOffset(bottomOffset);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((Activity) context).addContentView(rootView, lp);
+        rootView = createRootView();
+        ((Activity) context).addContentView(rootView, rootView.getLayoutParams());
         PackageUtil.register(context);
         // From here on, the guarded setters stop taking effect.
         shown = true;
@@ -239,6 +227,8 @@
             rootView = null;
         }
         shown = false;
+        panelState = PANEL_IDLE;
+        refreshPending = false;
         // After this, listeners must be added again following the next getInstance; currentMode
         // and testEnv are also static but are left unchanged.
         globalListeners.clear();
@@ -250,11 +240,17 @@
      * The four lifecycle forwarders do nothing before show or after dismiss.
      */
     public void onResume() {
-        if (rootView != null) rootView.showDragView();
+        if (rootView == null) return;
+        // Still in the paused state here, so a rebuild leaves showDragView to the call below.
+        if (refreshPending) refreshSizes();
+        panelState = PANEL_RESUMED;
+        rootView.showDragView();
     }
 
     public void onPause() {
-        if (rootView != null) rootView.hideDragView();
+        if (rootView == null) return;
+        panelState = PANEL_PAUSED;
+        rootView.hideDragView();
     }
 
     public void onStop() {
@@ -263,6 +259,57 @@
 
     public void onDestroyView() {
         if (rootView != null) rootView.collapseDragView();
+    }
+
+    /**
+     * For an Activity that handles configuration changes itself; call it from the method of the
+     * same name there. Before show it only refreshes the sizes, and while paused the work waits
+     * for onResume.
+     */
+    public void onConfigurationChanged() {
+        if (panelState == PANEL_PAUSED) {
+            refreshPending = true;
+            return;
+        }
+        refreshSizes();
+    }
+
+    /**
+     * Does nothing more when the sizes come out the same, so unrelated changes keep the view.
+     */
+    private void refreshSizes() {
+        refreshPending = false;
+        PanelSizes measured = measureSizes();
+        if (measured.sameAs(sizes)) return;
+        // Replaced before the rebuild, because the new root view reads its sizes from here.
+        sizes = measured;
+        if (rootView != null) rebuildRootView();
+    }
+
+    /**
+     * Swaps the root view at the same position among the content views. The new view starts in its
+     * initial state; PackageUtil stays registered and both listener lists are kept.
+     */
+    private void rebuildRootView() {
+        // 已被宿主移除时不再重新添加
+        if (!(rootView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        int index = parent.indexOfChild(rootView);
+        rootView.removeAllViews();
+        parent.removeView(rootView);
+        rootView = createRootView();
+        parent.addView(rootView, index);
+        if (panelState == PANEL_RESUMED) rootView.showDragView();
+    }
+
+    /**
+     * Shared by show and rebuildRootView, so both give the view the same offset and layout.
+     */
+    private AioRootView createRootView() {
+        AioRootView view = new AioRootView(context, this);
+        view.setBottomPositionOffset(bottomOffset);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -298,56 +345,55 @@
     public static final int MODE_TEST = 0;
     public static final int MODE_ONLINE = 1;
 
-    /**
-     * Screen width minus two dpToPx(1) margins, split into COLUMN_COUNT parts with integer
-     * division; with a 1080 px screen and dpToPx returning 3, this gives (1080 - 6) / 3 = 358.
-     */
-    private void computeColumnWidth() {
-        // 点处View的宽高计算
-        itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 1.0F) * 2) / COLUMN_COUNT;
-    }
-
-    /**
-     * Keeps the 140 to 248 reference ratio, so 358 * 140 / 248 = 202 after truncation.
-     */
-    private void computeItemHeight() {
-        // 点处View的宽高计算
-        itemHeight = ((getColumnWidth() * BASE_ITEM_HEIGHT) / BASE_WIDTH);
+    private PanelSizes measureSizes() {
+        return new PanelSizes(ScreenUtil.getScreenWidth(context), ScreenUtil.dpToPx(context, 1.0F));
+    }
+
+    /**
+     * All sizes for one screen width and side margin in pixels, with integer division throughout.
+     * For 1080 and 3 the column is (1080 - 6) / 3 = 358, the item height 358 * 140 / 248 = 202,
+     * the header 315 and the bottom 150.
+     */
+    static final class PanelSizes {
+        final int screenWidth, screenHeight, columnWidth, itemHeight, headerHeight, bottomHeight;
+
+        PanelSizes(int screenWidth, int margin) {
+            this.screenWidth = screenWidth;
+            screenHeight = screenWidth;
+            // 点处View的宽高计算
+            columnWidth = (screenWidth - margin * 2) / COLUMN_COUNT;
+            itemHeight = ((columnWidth * BASE_ITEM_HEIGHT) / BASE_WIDTH);
+            // AIO详情页和全屏同比高度
+            headerHeight = ((screenWidth * BASE_HEADER_HEIGHT) / BASE_SCREEN_WIDTH);
+            bottomHeight = ((screenHeight * BASE_BOTTOM_HEIGHT) / BASE_SCREEN_HEIGHT);
+        }
+
+        /**
+         * Every other size follows from these two, so comparing them is enough.
+         */
+        boolean sameAs(PanelSizes other) {
+            return screenWidth == other.screenWidth && columnWidth == other.columnWidth;
+        }
     }
 
     public int getColumnWidth() {
-        return itemWidth;
+        return sizes.columnWidth;
     }
 
     public int getItemHeight() {
-        return itemHeight;
-    }
-
-    private void computeScreenSizes() {
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        screenHeight = screenWidth;
-    }
-
-    /**
-     * Scales the reference heights; for a 720 px width the header is 720 * 315 / 1080 = 210, and
-     * with screenHeight also 720 the bottom is 720 * 150 / 1080 = 100.
-     */
-    private void computeHeights() {
-        // AIO详情页和全屏同比高度
-        headerHeight = ((screenWidth * BASE_HEADER_HEIGHT) / BASE_SCREEN_WIDTH);
-        bottomHeight = ((screenHeight * BASE_BOTTOM_HEIGHT) / BASE_SCREEN_HEIGHT);
+        return sizes.itemHeight;
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return sizes.screenWidth;
     }
 
     public int getHeaderHeight() {
-        return headerHeight;
+        return sizes.headerHeight;
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return sizes.screenHeight;
     }
 
     /**
@@ -358,7 +404,7 @@
     }
 
     public int getBottomHeight() {
-        return bottomHeight;
+        return sizes.bottomHeight;
     }
 
     public static long getTimeout() {
